The order detail screen loads its data once, when it opens, and never again. From this screen a doctor usually goes into the chat for the order and then comes back. By then the consultation may have ended, been rated or been given a satisfaction score. The screen still shows the old end time, evaluation and stars until the doctor leaves and reopens it.

After returning from the chat screen, the details should be fetched again for the same order and channel. Only one detail request for the order should be in flight at any time.

Today the screen makes exactly one request. initData reads orderNo and channel from the launching Intent into local variables. When both are present it calls setServiceOrder, which sends an OkGo GET with those two values and Constant.id as doctorId. The success callback parses the reply into OederDetailsBean and fills the views. Nothing keeps the order number or channel afterwards. No other path ever calls setServiceOrder again, so the data on screen is a snapshot of the moment the activity was created.

That snapshot goes stale quickly because of the chat button. noFastClick reacts only to btn_to_im and starts ChatRecordActivity with the order number and the stored photo url. The chat is where the consultation actually takes place, so ending it, evaluating it and scoring it are all likely to happen while this screen sits underneath. The fields that change in that case are exactly the ones the callback writes. tvFinshTime is always set to "咨询结束：" plus the finish time, or to the bare prefix when the time is null. tvEvaluate shows the evaluation text. rbEvaluate is only given a rating and made visible when a satisfaction value exists. When the doctor comes back, all of these still show their state from before the chat.

I want the refresh to be tied to leaving for the chat, not to every return to the foreground. The obvious alternative is to request the details in onResume unconditionally. That would duplicate the first request, because the activity resumes right after creation, and probably after initData has already fired through BaseActivity's setup. It would also refetch after something as trivial as the screen turning off and back on. So I keep a flag, refreshOnResume. noFastClick sets it just before starting ChatRecordActivity. onResume checks it, clears it, and only then asks for the details again. On first launch the flag is false, so the existing single request stays the only one.

To request again I need the inputs. I turn orderNo and channel into fields, and initData assigns them instead of declaring locals. The call to setServiceOrder and the guard that both extras must be non-null stay as they are. onResume repeats that same non-null check before calling setServiceOrder. If the screen was opened without a channel, no request was ever made, and returning from the chat still makes none. The documented rule on initData, that a missing extra means no request and layout defaults everywhere, keeps holding across the whole life of the screen.

I considered reading the extras from getIntent() again in onResume, the way noFastClick already rereads orderNo. Keeping fields is simpler, and it lets onResume share one code path with initData. noFastClick keeps reading the order number from the Intent. That value is the same string as the field, so I leave that line and its comment alone rather than change something the feature does not need.

The second concern is overlapping requests. With a refresh path, a load could still be in flight when another one starts. A slow first load could be running when the doctor taps into the chat and straight back out, or setServiceOrder, which is public, could be called from somewhere else. Two overlapping callbacks would write the same views in whatever order the replies arrive. So I add a loading field. setServiceOrder returns immediately when it is true, and sets it to true just before building the request. Both callbacks set it back to false as their very first statement.

Where loading is cleared matters. In onSuccess I clear it before the Gson parse, not after the views are filled. The callback has at least one known way to throw: Integer.parseInt on a satisfaction value such as "4.5" raises NumberFormatException. If the reset came after that, one malformed score would leave loading stuck at true, and every later refresh would silently do nothing. In onError I clear it before super.onError runs, for the same reason. Whatever the base callback does, the flag is back to false first, and the toast "网络请求失败" follows unchanged.

A refreshed reply goes through exactly the same callback as the first one, so I have to check what a second pass does to views that are already filled. The time labels are always rewritten, so a finish time that has appeared is shown and a null one still gives the bare prefix. Fields guarded by a non-null check keep their previous text when the new reply omits them. I think that is right: a refetch should not blank data the server merely left out. The url field also keeps its old photo address if the new reply has no photo, so the chat button keeps forwarding a usable address. A missing user name still hides rlUser, as on the first load. If the reply carries a jwtCode or an error message, it is handled by JwtCodeUtils or shown as a toast, just as on first load.

Here is an example. The screen is opened with orderNo "A1" and channel "2", and the consultation is still running. Today one GET goes out, tvFinshTime reads "咨询结束：" and the rating bar stays hidden. The doctor opens the chat, the consultation is closed with a score of "4", and the doctor comes back. Today nothing happens: the label still reads "咨询结束：" and no stars show. With the new lines, the tap sets refreshOnResume. The return runs onResume, which clears the flag and sends a second GET with orderNo "A1", channel "2" and the same doctorId. The reply sets tvFinshTime to "咨询结束：" followed by the finish time, sets four stars and makes the bar visible.

A second example covers the guard. A first load is slow and has not answered when the doctor goes into the chat and returns. onResume clears refreshOnResume and calls setServiceOrder, but loading is still true, so no second request starts. The pending reply fills the screen when it arrives. That reply may predate the chat, so in this one race the screen can still be a step behind until the next visit to the chat. I accept that: two racing callbacks writing the same views would be worse.

onResume must be declared public. Activity declares it protected, and BaseActivity may already override it as public. Java allows widening but not narrowing visibility, so public compiles in both cases. The method calls super.onResume() first, so whatever BaseActivity does there still runs before the refresh check.

The header comment at the top of the class describes the single load and what the chat button forwards, so I extend it. It should say that opening the chat marks the details stale, that returning requests them again with the same order number and channel, and that only one request runs at a time. The javadoc on noFastClick and on setServiceOrder gains a sentence each for the flag and the guard. The existing sentences stay true and stay as they are.

Nothing visible to other code changes shape. The class remains an OrderDetailsActivity, so the existing instanceof check against it still holds. setServiceOrder keeps its signature. getLayoutId and initView are untouched, and the request parameters, tag and endpoint are the same. A test should pin down several things. Launching with both extras issues one request, and a plain resume without the chat issues none. A resume after the chat button issues exactly one more, with the same orderNo and channel. Launching without channel issues no request even after the chat. A call to setServiceOrder while a request is pending is ignored. After a success, including one whose satisfaction fails to parse, and after an error, the next refresh goes through again.

@@ -4,7 +4,10 @@
  * the order detail endpoint through an OkGo GET. The JSON reply is parsed with Gson into
  * OederDetailsBean and copied field by field into the bound views. The callback also stores
  * userId, name and url. The chat button's handler reads url, so it forwards whatever photo address
- * the last successful response supplied.
+ * the last successful response supplied. Opening the chat screen marks the details as stale, and
+ * when this screen resumes afterwards the details are requested again with the same order number
+ * and channel, so a consultation that ended or was rated meanwhile shows up on return. Only one
+ * detail request runs at a time.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -91,6 +94,25 @@
      */
     String url = "";
 
+    /**
+     * Order number and channel taken from the launching Intent, kept so the details can be
+     * requested again later. Each stays null when the matching extra is missing.
+     */
+    String orderNo;
+    String channel;
+
+    /**
+     * Set when the chat screen is opened, so the details are requested again once this screen is
+     * shown after it. The consultation may have ended or been rated in the meantime.
+     */
+    boolean refreshOnResume = false;
+
+    /**
+     * True while a detail request is in flight, so that a second request for the same order is not
+     * started on top of it.
+     */
+    boolean loading = false;
+
     public OrderDetailsActivity() {
     }
 
@@ -115,16 +137,34 @@
      */
     @Override
     public void initData() {
-        String orderNo = getIntent().getStringExtra("orderNo");
-        String channel = getIntent().getStringExtra("channel");
+        orderNo = getIntent().getStringExtra("orderNo");
+        channel = getIntent().getStringExtra("channel");
         if (orderNo != null && channel != null) {
             setServiceOrder(orderNo, channel);
         }
     }
 
     /**
+     * Requests the details again when this screen comes back from the chat screen. Other resumes,
+     * including the first one after creation, make no request. As in initData, nothing is sent
+     * unless both extras exist.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (orderNo != null && channel != null) {
+            setServiceOrder(orderNo, channel);
+        }
+    }
+
+    /**
      * Reacts only to the chat button and ignores any other view id. orderNo is read again from the
-     * launching Intent rather than from the response.
+     * launching Intent rather than from the response. Opening the chat marks the details for a
+     * refresh when this screen resumes.
      */
     @Override
     public void noFastClick(View view) {
@@ -132,6 +172,7 @@
         if (id != R.id.btn_to_im) {
             return;
         }
+        refreshOnResume = true;
         startActivity(new Intent(this, ChatRecordActivity.class)
                 .putExtra("orderNo", getIntent().getStringExtra("orderNo")).putExtra("url", url));
 
@@ -139,9 +180,14 @@
 
     /**
      * Builds the query from the order number, the channel and the doctor id held in Constant.id.
-     * The request is tagged with this class's name for OkGo.
+     * The request is tagged with this class's name for OkGo. While an earlier request is still in
+     * flight the call is ignored, so the views are never filled by two overlapping replies.
      */
     public void setServiceOrder(final String orderNo, final String channel) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("channel", channel);
@@ -149,6 +195,9 @@
         OkGo.get(UrlUtil.getQueryServiceOrderDetailUrl()).params(map).tag(getClass().getName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first, so that a reply which fails while filling the views still lets
+                // the next refresh through.
+                loading = false;
 
                 // A result of 1 means success, and the views are filled only if data is also
                 // present. Otherwise a jwtCode goes to JwtCodeUtils, and failing that the server
@@ -272,6 +321,7 @@
             // the request failed.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
                 super.onError(call, response, e);
                 ToastUtils.showShort(OrderDetailsActivity.this, "网络请求失败");
             }
